The two previews of the podcast episode row each carry their own copy of the same setup: the preview theme, the row call and the two empty event callbacks. They differ only in which sample state they show, yet that difference is buried in the repetition, and any change to the row's parameters or to the preview theme has to be made twice. Keep that setup in one place, so each preview states just the sample it renders. Both previews must keep their names, their annotations and what they draw, and the row itself must not change.

Both preview functions do the same thing today. Each opens BaseMaterialThemeComposable with BaseMaterial3ThemeColors.previewDefault(), calls PodcastEpisodeListComposable inside it, and passes an empty lambda for onPodcastCommonUiEvent and another for onPodcastBottomMenuUiEvent. The only thing that varies in the bodies is the state argument: one takes values.first() from PodcastEpisodeComponentStatePreviewParam and the other takes values.last(). Everything else is a copy.

The cost is small but real. If the row gains a required parameter, both bodies stop compiling and both need the same fix. If the preview theme is switched, someone can change one body and miss the other, and the two pictures then differ for a reason unrelated to the episode state. The copies have already drifted in their comments: the reason for supplying the theme is explained in the first preview only, although it applies equally to the second.

I want one private composable, PodcastEpisodeListPreviewHost, that takes a PodcastEpisodeComponentState and owns the theme wrapper, the row call and the two ignored callbacks. Each preview then shrinks to a single call that names its sample. The explanation of the theme moves to the KDoc of the host, where it covers both callers. The host carries no Preview annotation, because it needs a state and is not meant to appear as a preview itself.

An obvious alternative is to fold the two functions into one and feed it through a preview parameter, since the name of the sample class suggests it is meant for that. I decide against it. The annotations are not the same: the first preview sets showBackground to true with backgroundColor 0xFFFFFFFF, while the second is a bare Preview. A merged function would have to pick one of these, and it would render every sample the class supplies, which may be more than the two shown now. It would also lose the name that says the second preview is about the visible ad. That changes what is displayed, and here I only want to stop repeating the setup.

Another option is to give the row's callbacks default empty lambdas so that the previews get shorter. That would weaken the real composable: a screen could forget to wire play/pause or the menu and still compile. Keeping the empty lambdas inside a private preview helper leaves that obligation on production callers intact.

Taking the two samples in turn, the first preview currently passes values.first() to the row inside the previewDefault() theme. Afterwards it passes values.first() to the host, which hands the same object to the row inside the same theme, with the same two empty callbacks. The second does likewise with values.last(). The one difference is that the sample is now picked just before the theme is entered instead of inside its content. The sample class is constructed with a plain call and no arguments, so it probably does not read anything from the theme, and the order should make no difference to the result.

The summary at the top says that two previews render the first and last values of PodcastEpisodeComponentStatePreviewParam. That stays true, but I extend it to mention the shared host, so a reader knows where the theme and the ignored events come from. The short remark in the second preview about using the last state also still holds, so it stays next to the call it describes.

There is little here for a unit test to pin down, since the host is private and only previews use it. The useful check is that the file compiles and that both previews render as before: the first over its white background with the first sample, the second without that setting and with the last sample. If screenshot tests cover these previews, their reference images should not need updating, because the names, annotations, theme and states are all kept.

@@ -4,7 +4,8 @@
  * episode's id, access restriction, user auth status and playlist data. A long press gives haptic
  * feedback and sends a request to open a menu built from the state. Both events leave through
  * caller-supplied callbacks, so the row keeps no state of its own. Two previews render the first
- * and last values of PodcastEpisodeComponentStatePreviewParam.
+ * and last values of PodcastEpisodeComponentStatePreviewParam, both through one private host that
+ * supplies the preview theme and ignores the events.
  */
 package com.oblera.publishing.hermes.podcasts.common.episode.list
 
@@ -132,26 +133,27 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PodcastEpisodeListComposablePreview() {
-    // The preview theme is supplied so that any theme colors read by the row resolve in the
-    // preview.
+    PodcastEpisodeListPreviewHost(state = PodcastEpisodeComponentStatePreviewParam().values.first())
+}
+
+@Preview
+@Composable
+private fun PodcastEpisodeListComposableWithAdVisiblePreview() {
+    // Uses the last preview state, while the other preview uses the first.
+    PodcastEpisodeListPreviewHost(state = PodcastEpisodeComponentStatePreviewParam().values.last())
+}
+
+/**
+ * Hosts the row for the previews above. The preview theme is supplied so that any theme colors read
+ * by the row resolve in the preview, and both kinds of event are ignored.
+ */
+@Composable
+private fun PodcastEpisodeListPreviewHost(state: PodcastEpisodeComponentState) {
     BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
         PodcastEpisodeListComposable(
-            state = PodcastEpisodeComponentStatePreviewParam().values.first(),
+            state = state,
             onPodcastCommonUiEvent = {},
             onPodcastBottomMenuUiEvent = {}
         )
     }
 }
-
-@Preview
-@Composable
-private fun PodcastEpisodeListComposableWithAdVisiblePreview() {
-    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
-        // Uses the last preview state, while the other preview uses the first.
-        PodcastEpisodeListComposable(
-            state = PodcastEpisodeComponentStatePreviewParam().values.last(),
-            onPodcastCommonUiEvent = {},
-            onPodcastBottomMenuUiEvent = {}
-        )
-    }
-}
